The application startup method is one long list of setter calls that jumps back and forth between the core config and the rating config. Core settings begin, rating settings follow, more core settings come after them, and the last two rating ids sit at the very end under a comment explaining that they belong elsewhere. Anyone changing a theme has to scan the whole method to find every setting for one object, and it is easy to miss one. Reorganise startup so each config object is filled in one coherent place, with every value and the current startup behaviour kept as they are.

Today `onCreate` calls `super.onCreate()`, fetches the `CoreConfig` from `getCore()` and sets the identifiers, store name, ad resource ids, URLs, timeout and new-version dialog texts. It then fetches the `RateConfig` and registers the rating layout, its animations, button view ids and label strings, and the store URLs. After that it returns to the same `coreConfig` variable for the GCM sender id, update activity class, icon, loader background and texts and two view ids. It ends by going back to `rateConfig` for the two +1 button ids. The code even carries comments that apologise for this layout: one says core settings "continue on the same CoreConfig instance", and another warns that the +1 ids "go to the rating config, not the core config".

The cause is simple. Both local variables live in one method scope, so nothing stops a setting from landing anywhere in it. Each new SDK option was probably appended at the bottom, wherever the author happened to be. The result works, but the shape of the method no longer matches the shape of the configuration.

My plan is to keep `onCreate` as the entry point and reduce it to the superclass call plus two calls: `configureCore(getCore().getCoreConfig())` and then `configureRate(getCore().getRateConfig())`. Each private method receives its config object as a parameter and holds every setter for that object. Because the config object is passed in, neither method holds a variable for the other's object, so a rating setting is less likely to drift into the core block again. The two apologetic comments become unnecessary. I replace them with a short description at the top of each method and a note in the file header that each object has its own method.

The code suggests two other options. I could reorder the statements inside the one `onCreate` and keep both locals, but that leaves nothing to stop the same interleaving from coming back. I could also pull the values into constants or a table, but most of them are `R` resource ids and class literals. A table would only add indirection without making them easier to read. Two small methods, one per object, match the two objects the SDK exposes.

The values themselves do not change. `setThemeId(4194)`, `setTemplateVersion(56)`, `setLoadingTimeout(20)`, the store string "googleplay", the literal "null" for the Facebook placement and "YOUR_GCM_SENDER_ID" are all passed exactly as before. They may be read by the SDK's server side, so touching them is out of scope. The same holds for every `R.string`, `R.id`, `R.layout`, `R.anim` and `R.drawable` argument. Take the +1 ids as an example. Today `rateConfig.setGooglePlusOneRate2Id(R.id.plus_one_button_rate2)` runs as the last statement of `onCreate`. Afterwards it runs as the last statement of `configureRate`, which is also the last work `onCreate` does. For the core side, `coreConfig.setGooglePlusOneId(R.id.plus_one_button)` now closes `configureCore` instead of sitting in the middle of the method.

The one thing that shifts is the order across the two objects. Before, `getRateConfig()` was called and the first batch of rating setters ran before the GCM, update-activity, icon and loader settings reached the core config. Now all core settings complete first, and only then is the rating config fetched and filled. Within each object the relative order of setters stays as it was. These are probably plain setters on independent holder objects, so when `onCreate` returns both objects hold exactly the same values as today. That assumption about `getRateConfig()` having no dependency on half-filled core settings still has to be checked against the SDK. The ordering between `super.onCreate()` and the first `getCore()` call is kept, and the comment saying so stays true.

The class remains a subclass of `SDKBasicApplication` with the same name and package. The test that asserts `app instanceof BasicApplication` is unaffected, and so is the call to `BasicApplication.getContext()` in the wallpaper screen, which is inherited and not touched here. The new methods are private, so no caller or subclass gains or loses anything. No import is needed because `CoreConfig` and `RateConfig` are already imported and are now also used as parameter types.

For edge cases there is little logic to break. There are no branches, and every call that existed still exists exactly once. The main risk is dropping or duplicating a setter during the move. So I will carry the rating block across as a whole, including `setRateIt`, the three store URL ids and the two +1 ids, and check the count: sixteen rating setters in the middle block plus two at the end make eighteen in `configureRate`.

A useful test would start the application and then read back a sample from each object. On the core side that means the theme id 4194, the export id 8101, the loading timeout 20 and the update activity class. On the rating side it means the rate layout id and both +1 rate ids. That pins down that every setting still reaches its own object after startup, regardless of how the method is arranged.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared SDK at application start by filling the CoreConfig and RateConfig objects
- * from getCore() with this theme's fixed identifiers, endpoints and resource ids.
+ * from getCore() with this theme's fixed identifiers, endpoints and resource ids. Each object is
+ * filled completely by its own method, the core config first and the rating config second.
  * Application.onCreate runs before any activity of the app is created, so these values are in
  * place by the time the first screen starts.
  */
@@ -16,8 +17,15 @@
 		// The superclass startup runs before any config object is fetched from getCore().
 		super.onCreate();
 
-		// Core config
-		CoreConfig coreConfig = getCore().getCoreConfig();
+		configureCore(getCore().getCoreConfig());
+		configureRate(getCore().getRateConfig());
+	}
+
+	/**
+	 * Fills the core config with this theme's identifiers, endpoints and resource ids. Every core
+	 * setting lives here, so the whole core configuration can be read in one place.
+	 */
+	private void configureCore(CoreConfig coreConfig) {
 		// Fixed numeric identifiers and the store name for this theme build; the values are passed
 		// through as given.
 		coreConfig.setTemplateVersion(56);
@@ -37,8 +45,25 @@
 		coreConfig.setNewVersionDialogGet(R.string.newversiondialog_get);
 		coreConfig.setNewVersionDialogCancel(R.string.newversiondialog_cancel);
 
-		// Rate config
-		RateConfig rateConfig = getCore().getRateConfig();
+		// The update screen class, the icon, the loading background and its four text ids, and two
+		// view ids.
+		coreConfig.setGcmSenderId("YOUR_GCM_SENDER_ID");
+		coreConfig.setUpdateActivityClass(UpdateActivity.class);
+		coreConfig.setIconId(R.drawable.icon);
+		coreConfig.setBLoaderBgId(R.drawable.loading_background);
+		coreConfig.setBLoaderTv0Id(R.string.wait_while);
+		coreConfig.setBLoaderTv1Id(R.string.loading_text1);
+		coreConfig.setBLoaderTv2Id(R.string.loading_text2);
+		coreConfig.setBLoaderTv3Id(R.string.loading_text3);
+		coreConfig.setMobilecoreStickeeId(R.id.stickeeSpacer);
+		coreConfig.setGooglePlusOneId(R.id.plus_one_button);
+	}
+
+	/**
+	 * Fills the rating config with the rating screen's layout, animations, view ids, label strings
+	 * and store urls. Every rating setting lives here.
+	 */
+	private void configureRate(RateConfig rateConfig) {
 		// The rating layout, its two animations and each button's view id are registered, and most
 		// buttons are paired with a string id for their label.
 		rateConfig.setRateLayoutId(R.layout.rate_layout);
@@ -58,20 +83,7 @@
 		rateConfig.setSamsungThemeUrlId(R.string.samsung_theme_url);
 		rateConfig.setSamsungDevUrlId(R.string.samsung_developer_url);
 
-		// Core settings continue on the same CoreConfig instance: the update screen class, the
-		// icon, the loading background and its four text ids, and two view ids.
-		coreConfig.setGcmSenderId("YOUR_GCM_SENDER_ID");
-		coreConfig.setUpdateActivityClass(UpdateActivity.class);
-		coreConfig.setIconId(R.drawable.icon);
-		coreConfig.setBLoaderBgId(R.drawable.loading_background);
-		coreConfig.setBLoaderTv0Id(R.string.wait_while);
-		coreConfig.setBLoaderTv1Id(R.string.loading_text1);
-		coreConfig.setBLoaderTv2Id(R.string.loading_text2);
-		coreConfig.setBLoaderTv3Id(R.string.loading_text3);
-		coreConfig.setMobilecoreStickeeId(R.id.stickeeSpacer);
-		coreConfig.setGooglePlusOneId(R.id.plus_one_button);
-
-		// These two +1 button view ids go to the rating config, not the core config.
+		// The two +1 button view ids shown on the rating screen.
 		rateConfig.setGooglePlusOneRate1Id(R.id.plus_one_button_rate1);
 		rateConfig.setGooglePlusOneRate2Id(R.id.plus_one_button_rate2);
 	}
